Service-area fills on the map only ever accumulate. When the list of service areas changes, fills for new areas get drawn, but a fill whose area is no longer in the list stays visible until the whole network layer is cleared. The bike, hub and hub-area updates already drop what has left their input, so service areas behave differently and can show zones that no longer apply. Callers should be able to ask for the service areas to be brought fully in line with the list they pass. Existing calls must keep their current add-only behaviour.

Today showServiceAreas reads the fill ids from the network manager into fillAreaIds. It keeps only the incoming NetworkArea objects whose id is not in that set, drops those with one point or fewer, and hands the result to setAreaFills. Nothing looks the other way, at fills on the map whose area is gone from the input. The class comment says so directly: the network methods only add. updateHubAreas, by contrast, collects the line ids absent from the incoming hubs and passes them to removeHubAreas before adding anything. So a hub area that disappears is cleaned up, but a service area that disappears is not.

The only removal the network manager offers for fills, as far as this class uses it, is removeFillAreas, which highlightAreas already calls with a List of ids. That is the tool I have. I am not going to invent removal calls for network lines, special areas or network symbols, because the file never calls any. The feature is therefore limited to service-area fills, where it can be built from calls that exist.

I could make showServiceAreas always prune. But the main map fragment already calls it with three arguments, and highlightAreas also removes fills for a given list of ids. Changing the three-argument call so that it silently removes fills could interact with that flow in ways I have not checked. Pruning therefore becomes an opt-in. I keep the three-argument method with its exact current behaviour by having it delegate with removeStale set to false. A four-argument overload carries the flag, and the existing call site compiles and behaves as before.

When removeStale is true, I collect the id of every input area into incomingIds, whatever its point count. Then every id in the fillAreaIds snapshot that is not among them goes into staleFillIds. This mirrors updateHubAreas, whose comment notes that staleness is judged against every area hub. Applying the same rule here means a fill already on the map is kept when its area still appears in the input but now has one point or fewer. It is not removed just because it would no longer be drawn fresh. I keep that asymmetry on purpose so the two area updates agree.

For the order, removal happens before setAreaFills, the same remove-then-add order updateHubAreas uses. The stale ids and the new areas cannot overlap. A stale id is one absent from the input, and new areas come only from the input, so the order has no effect on correctness. It just keeps the pattern consistent. I skip the removeFillAreas call when staleFillIds is empty, so the default-like case of an unchanged list makes no extra manager call. I do not know how the manager treats an empty removal, so not calling it is the safer choice.

I build staleFillIds completely from the snapshot before any removal, so nothing iterates the manager's set while it is being changed. That matters if getFillAreaIds probably returns a live view. The ids are collected into a raw collection, in the same loose style as the rest of the file. add takes whatever getId returns, the same value the existing line already passes to contains on the fill-id set, so equality matches what the add-only check uses.

Take fills {4, 7} on the map and input areas 7 and 9, where 9 has three points. Under the present lines, and under the new lines with removeStale false, the fill for 9 is built and 7 is left alone. Fill 4 stays, and removeFillAreas is not called. With removeStale true, incomingIds holds 7 and 9, so staleFillIds is [4]. removeFillAreas receives [4], then setAreaFills receives an annotation for 9 only.

A second case is fills {7} and input area 7 now holding a single point. Without the flag nothing happens, because 7 is not new. With the flag, 7 is in incomingIds, so it is not stale and stays shown. No new fill is built because 7 is already present. An empty input list with the flag set removes every current fill and adds nothing, which is exactly "bring the map in line with the list".

Beyond the method itself, two comments have to change. The class comment's claim that the network methods only add becomes incomplete, so I note the exception for showServiceAreas. The showServiceAreas doc gains a sentence pointing to the overload, and the new overload gets its own doc with the {4, 7} example and the point-count rule. showNetworkAreas, showSpecialAreas and showNetworkIcons stay add-only, and their comments stay true.

A test should pin down that the three-argument call never calls removeFillAreas, even with stale fills present. It should check that the four-argument call with true passes exactly the absent ids, that removal happens before setAreaFills, and that an area with one point or fewer whose fill already exists is not treated as stale. A further case should check that no removal call is made when nothing is stale.

@@ -4,7 +4,8 @@
  * update method reads the ids already present in a manager, keeps incoming objects whose id is
  * missing, and passes only those on for mapping and drawing, so objects already on the map are not
  * redrawn. The bike, hub and hub-area updates also collect present ids that are absent from the
- * input and remove them, but the network methods only add. attachToMap hands the map view, map and
+ * input and remove them, but the network methods only add, except that showServiceAreas can be
+ * asked to remove fills whose area has left the input. attachToMap hands the map view, map and
  * style to all three managers.
  */
 package com.renrizo.app.ui.map.annotations;
@@ -290,9 +291,21 @@
 
     /**
      * Works like showNetworkAreas, but it checks against the fill area ids and hands the result to
-     * setAreaFills.
+     * setAreaFills. Fills already on the map are kept even when their area has left the list; the
+     * overload with removeStale set to true drops them.
      */
     public final void showServiceAreas(List<NetworkArea> areas, String lineColor, String fillColor) {
+        showServiceAreas(areas, lineColor, fillColor, false);
+    }
+
+    /**
+     * Like the three-argument showServiceAreas, and when removeStale is true it also removes every
+     * shown fill whose id matches no area in the input. For example, with fills {4, 7} and input
+     * areas 7 and 9, fill 4 is removed, a fill is built for 9, and 7 is left alone. Staleness is
+     * judged against every input area, so a fill that is already shown is kept even if its area
+     * now has one point or fewer. Stale fills are removed before the new ones are added.
+     */
+    public final void showServiceAreas(List<NetworkArea> areas, String lineColor, String fillColor, boolean removeStale) {
         Intrinsics.checkNotNullParameter(areas, "areas");
         Intrinsics.checkNotNullParameter(lineColor, "lineColor");
         Intrinsics.checkNotNullParameter(fillColor, "fillColor");
@@ -320,6 +333,23 @@
                 drawableAreas.add(area);
             }
         }
+        if (removeStale) {
+            // Ids of every input area, whatever its point count
+            Collection incomingIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(areas, 10));
+            for (NetworkArea area : areas) {
+                incomingIds.add(area.getId());
+            }
+            // Fills already on the map whose area is no longer in the input
+            ArrayList staleFillIds = new ArrayList();
+            for (Object id : fillAreaIds) {
+                if (!incomingIds.contains(id)) {
+                    staleFillIds.add(id);
+                }
+            }
+            if (!staleFillIds.isEmpty()) {
+                networkLayerManager.removeFillAreas(staleFillIds);
+            }
+        }
         networkLayerManager.setAreaFills(AnnotationMapperKt.toAreaAnnotations((List) drawableAreas, lineColor, fillColor));
     }
 
